Refreshing the menu does nothing for the park news item: once the list is on screen, its rows stay as they were until the item is created again. A refresh should request the same news again and update the list already in the menu, without building a new view. If that request fails, the current rows stay. If no list has been built yet, refresh still does nothing. When several loads overlap, an older answer must not replace a newer one. Each load should react only to its first success or failure, so repeated refreshes stay safe.

The gap is plain in the code: `refresh()` has an empty body. `createItemViews` requests the news, waits for the answer and returns the view, and after that nothing in this class requests news again. A menu that calls `refresh()` gets no error and no new rows, so the item silently goes stale.

Most of what a refresh needs already exists. The header comment says that `parkNews`, `newsAdapter` and `rcvNews` persist across calls and that later loads reuse the `RecyclerView`. A second successful pass through `getIndexNewsAwait` therefore refills the list the user is looking at. What is missing is the input: `indexVm`, `context`, `menuGroup` and `owner` reach the class only as parameters of `createItemViews`, and `refresh()` takes none.

I keep that input as a suspend lambda in a `loadNews` field, set by `createItemViews` before it runs the load itself. Four nullable fields would also work, but they could drift apart and would each need a check. Changing the signature of `refresh()` is out of the question, because it overrides a member of `MenuItemViewFactory`. With the lambda, a refresh is by construction the same request as the last creation, with the same `isNet` flags and the same owner.

`refresh()` is not a suspend function, while the load is, and observing has to happen on the main thread. I launch it with `GlobalScope.launch(Dispatchers.Main)`, which is how `initView` already starts its work, so this adds no new scope or dependency. The observer remains bound to the lifecycle owner. An answer that arrives while the screen is stopped is therefore delivered when it starts again, and none is delivered after the owner is destroyed.

If the first load failed or came back empty, `rcvNews` is null and `createItemViews` returned an empty list. The menu then holds no view from this factory, and `refresh()` has no way to hand one over. Requesting news in that state would at best build a `RecyclerView` that nobody attaches, so the refresh stops at the `rcvNews != null` check. Making the item appear later remains the job of another `createItemViews` call.

The present observer is not fit for repeated use. It never detaches, and it resumes `cont` on every success or failure it sees. A continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException`. If the data emits Success twice for one request, the second emission leads to exactly that. Refreshing would also leave one more observer on the same owner each time, which matters if `getIndexNews` returns a shared `LiveData`.

So the lambda observer becomes an `Observer` object that ignores other states, removes itself on the first success or failure, and only then resumes or calls `initView`. It has to be an object expression because a Kotlin lambda has no `this` to pass to `removeObserver`. I avoid `removeObservers(lifecycleOwner)`, since it would also drop observers that other code may have registered for the same owner.

Overlap is the other new risk. Two quick refreshes put two requests in flight, and nothing guarantees that they answer in order. I number each request with `requestedLoad` and record in `shownLoad` the newest one whose news reached the list. `initView` skips an answer whose number is lower than `shownLoad`, but it still resumes the continuation with `rcvNews`, so no caller is left waiting. Both counters are touched only on the main thread, so plain `Int` fields are enough.

I considered applying only the answer to the latest request. That rule throws away good data when the latest request fails and an earlier one succeeds. Comparing with what has actually been shown avoids this: a failure never changes `shownLoad`, so the earlier success is still applied. Cancelling the previous refresh has the same drawback, and it would need a stored job as well.

Take a menu created with news A and B, while the server now has A, B and C. Under the present lines, `refresh()` returns and the rows remain A and B. Under the new ones, the creation was load 1, so `shownLoad` is 1. The refresh is load 2, the check `2 < 1` is false, `shownLoad` becomes 2, and the list is refilled with A, B and C in the same view. Now suppose loads 2 and 3 overlap and 3 answers first. When 2 arrives, `2 < 3` is true, so its older news is dropped and the rows from load 3 remain.

For `createItemViews` on its own, the result is as before: the view after a success with news, and the earlier view or null after a failure. A successful but empty refresh follows the existing rule for empty data, so the list is emptied rather than left with old rows. The lambda does hold the context, owner and view model for as long as the factory lives. `BaseMenuItemViewFactoryImpl` keeps its factory in a lazy property, so that lifetime is probably the menu's own. One thing still has to be checked in `IndexVm`: if `getIndexNews` returns a shared `LiveData`, a new observer may first receive the old success and detach before the fresh one arrives.

Tests should use a fake view model whose `LiveData` they control. They should pin down that a refresh after a successful creation updates the rows in the same `RecyclerView`, that a failed refresh leaves the rows alone, and that a refresh before any view exists makes no request. Two more cases matter: loads answered in reverse order must keep the newer news, and a second Success on the same `LiveData` must neither throw nor change the list.

@@ -3,7 +3,8 @@
  * arrives. createItemViews runs on the main thread and waits in getIndexNewsAwait for the observer
  * to see success or failure; success goes through initView. The parkNews, newsAdapter and rcvNews
  * fields persist across calls, so only the first non-empty load creates the RecyclerView and later
- * loads reuse it.
+ * loads reuse it. refresh repeats the request of the last createItemViews call and fills that same
+ * RecyclerView.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.data.Resource
@@ -40,6 +42,16 @@
     private var newsAdapter: NewsAdapter? = null
     private var rcvNews: RecyclerView? = null
 
+    /** Repeats the request of the last createItemViews call; null before the first call. */
+    private var loadNews: (suspend () -> View?)? = null
+
+    /**
+     * Requests are numbered in the order they start. shownLoad is the newest one whose news has
+     * reached the list. Both are used on the main thread only.
+     */
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     override fun getItemStyle(menuGroup: MenuGroup): Int {
         return super.getItemStyle(menuGroup)
     }
@@ -50,12 +62,27 @@
         owner: LifecycleOwner,
         menuGroup: MenuGroup
     ): MenuItemCreateResult = withContext(Dispatchers.Main) {
-        val view = getIndexNewsAwait(indexVm, context, menuGroup, owner)
+        val load: suspend () -> View? = {
+            getIndexNewsAwait(indexVm, context, menuGroup, owner)
+        }
+        loadNews = load
+        val view = load()
         // Yields an empty list when no view exists yet, as after a failed or empty first load.
         MenuItemCreateResult(view?.let { listOf(it) } ?: emptyList())
     }
 
-    override fun refresh() {}
+    /**
+     * Requests the news again and updates the list view that is already in the menu. A failed
+     * request leaves the shown rows as they are.
+     */
+    override fun refresh() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without a list view the menu holds no news item, so there is nothing to update.
+            if (rcvNews != null) {
+                loadNews?.invoke()
+            }
+        }
+    }
 
     private suspend fun getIndexNewsAwait(
         indexVm: IndexVm,
@@ -63,27 +90,42 @@
         menuItem: MenuGroup,
         lifecycleOwner: LifecycleOwner
     ): View? = suspendCoroutine { cont ->
+        val load = ++requestedLoad
         val isNet = menuItem.isNet
         // Passes isNet and its negation as the two flags, so exactly one is true.
-        indexVm.getIndexNews(isNet, !isNet)
-            .observe(lifecycleOwner) { t ->
+        val news = indexVm.getIndexNews(isNet, !isNet)
+        news.observe(lifecycleOwner, object : Observer<Resource<ListResponse<ParkNews>?>> {
+            override fun onChanged(t: Resource<ListResponse<ParkNews>?>) {
+                if (t.state != ResourceState.Success && t.state != ResourceState.Failure) {
+                    return
+                }
+                // Only the first answer counts, because cont can be resumed only once.
+                news.removeObserver(this)
                 if (t.state == ResourceState.Success) {
-                    initView(context, t, cont)
-                } else if (t.state == ResourceState.Failure) {
+                    initView(context, t, load, cont)
+                } else {
                     // On failure, resumes with the view from an earlier successful load, or null
                     // if none was built.
                     cont.resume(rcvNews)
                 }
             }
+        })
     }
 
     // Fills the news list on the main thread and resumes cont with the list view
     private fun initView(
         context: Context,
         t: Resource<ListResponse<ParkNews>?>,
+        load: Int,
         cont: Continuation<View?>
     ) {
         GlobalScope.launch(Dispatchers.Main) {
+            // An answer that arrives after that of a newer request must not bring old news back.
+            if (load < shownLoad) {
+                cont.resume(rcvNews)
+                return@launch
+            }
+            shownLoad = load
             parkNews.clear()
             parkNews.addAll(t.data?.list ?: emptyList())
             // Empty data never creates the view; an existing adapter is only told its list is now
